The form launch builder fixes everything about how the form is labelled on the wire: the charset is always UTF-8 and the only response headers are the two no-transform ones. A specialised builder derived from it, for forms kept in another encoding or needing something like a Content-Disposition header, has to copy the whole generation method. Let derived builders choose the charset and contribute further response headers. The charset name and the content type must always agree, and no-transform on Cache-Control and Pragma must not be displaced. The builder as it stands must generate exactly what it does today.

Today doBuilderCall writes its response settings as literals. It passes the caller's inputs to a ContentLaunchAction with setBuilderInputs, then overwrites the charset with "UTF-8", the content type with "application/x-xfdl; charset=utf-8" and the headers with a hard-coded XML string holding Cache-Control and Pragma. The overwriting is deliberate, and the comment above setBuilderInputs says so. The need here is not to hand control back to every caller, but to give a more specific builder a way in.

A derived class has no such way at present. The ContentLaunchAction is a local variable, and invokeBuilder is called on it at the end of the same method, so an override can act only before everything or after the action has been generated. Calling super and adjusting afterwards comes too late. The only real option is to copy the method, and a copy has to keep the setter order, the no-transform headers and the two spellings of the charset right by itself.

The charset is the more fragile part. It appears once as the argument of setCharsetName and again inside the content type literal, and a comment asks maintainers to change the two together. If the value becomes variable, that advice should become code. I therefore take the name once from an overridable getFormCharsetName, pass it to setCharsetName, and build the content type from the same local variable. The comment asking for care then gives way to one stating that the two agree.

The case of the letters needs attention, because the present code uses upper case in one place and lower case in the other. Charset names are case-insensitive, but I want the default output identical to the character, so the content type uses the lower-cased name. With the default "UTF-8", setCharsetName still gets "UTF-8" and setContentType still gets "application/x-xfdl; charset=utf-8". If a derived builder returns "ISO-8859-1", which the present lines cannot express at all, the two calls get "ISO-8859-1" and "application/x-xfdl; charset=iso-8859-1". I lower-case with Locale.ENGLISH, since under a Turkish default locale the capital I would otherwise turn into a dotless letter and spoil the name.

For headers I add getExtraResponseHeaders, which returns a map from name to value and is empty by default. The alternative that the code suggests is to honour the AdditionalResponseHeaders input instead of overwriting it. That would change the result for any caller who sets that input today and has it ignored, and it would mean interpreting a structure this class otherwise only produces. A plain map in a protected method leaves the treatment of inputs alone and spares derived builders from writing the Header, Name and Value markup.

The extra headers go after the two fixed ones, inside the same top element. How ContentLaunchAction treats a repeated name still has to be checked; if it sets rather than adds, a second Cache-Control would probably replace the first and lose no-transform. I do not want the form's integrity to rest on that, so entries named Cache-Control or Pragma are left out, compared without regard to case, and the method's comment says so. A derived builder returning "cache-control" with "private" therefore gets the same two headers as today.

Values now come from outside the literal, so they have to be escaped before they reach XmlUtil.parseXml. This matters more than usual because the catch around that call is empty: malformed XML would silently drop every extra header and the no-transform pair as well. A Content-Disposition value of attachment; filename="a&b.xfdl" would break the document if inserted raw; with escaping it is written with &amp; and should parse back to the original text. Names go through the same helper, since an ampersand is legal in a header name. I leave the empty catch as it is, because changing what happens on failure is a separate question.

Compatibility looks simple. With the empty map the added fragment is an empty string, so the header XML is character for character what it is now, and the setters run in the same order with the same arguments. Anything that uses the builder directly should see no difference. The class comment and the method comment need new wording, since UTF-8 becomes a default and the headers are no longer limited to no-transform.

Tests should pin the default first: charset name, content type and exactly two headers. A small derived builder can then return "ISO-8859-1" and check that both places follow it, add one header whose value holds an ampersand and check that it arrives intact after the fixed pair, and return a differently cased "cache-control" to check that no-transform stays. Running the charset case under a Turkish default locale is worth the extra line.

@@ -8,9 +8,14 @@
 import com.valvatia.util.XmlUtil;
 import com.valvatia.webapp.WebApp;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Builder that adds a content launch action delivering a Workplace form
- * (application/x-xfdl, UTF-8).
+ * (application/x-xfdl, UTF-8 by default). Derived builders can override getFormCharsetName and
+ * getExtraResponseHeaders to adjust the response.
  */
 public class WorkplaceFormLaunchBuilder implements WebAppBuilder {
 
@@ -50,7 +55,7 @@
 
    /**
     * Calls the ContentLaunchAction builder with this builder's inputs, the XFDL content
-    * type and no-transform response headers.
+    * type, the no-transform response headers and any extra response headers.
     * @param genContext The GenContext for generation.
     * @param webApp The current WebApp in which generation is taking place.
     * @param builderCall The BuilderCall being generated.
@@ -58,22 +63,24 @@
     */
    public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall,
      BuilderInputs builderInputs) {
-      // Both headers carry no-transform, which under HTTP tells intermediaries not to alter the
-      // body, so the XFDL content reaches the client unchanged.
+      // The first two headers carry no-transform, which under HTTP tells intermediaries not to
+      // alter the body, so the XFDL content reaches the client unchanged.
       String strAdditionalResponseHeadersXML =
 
         "<top>"
           + "<Header><Name>Cache-Control</Name><Value>no-transform</Value></Header>"
-          + "<Header><Name>Pragma</Name><Value>no-transform</Value></Header>" + "</top>";
+          + "<Header><Name>Pragma</Name><Value>no-transform</Value></Header>"
+          + buildExtraHeadersXML() + "</top>";
       //  Call the ContentLaunch builder
       ContentLaunchAction contentLaunchAction = new ContentLaunchAction(builderCall, genContext);
       // All caller inputs are passed on first. The three setters after this call then replace the
       // caller's charset, content type and headers, so this call must stay before them.
       contentLaunchAction.setBuilderInputs(builderInputs);
-      contentLaunchAction.setCharsetName("UTF-8");
-      // The charset in the content type matches the UTF-8 charset name set just above, and the two
-      // must be changed together.
-      contentLaunchAction.setContentType("application/x-xfdl; charset=utf-8");
+      String strCharsetName = getFormCharsetName();
+      contentLaunchAction.setCharsetName(strCharsetName);
+      // The content type repeats the charset name in lower case, so the two always agree.
+      contentLaunchAction.setContentType("application/x-xfdl; charset="
+        + strCharsetName.toLowerCase(Locale.ENGLISH));
       try {
          contentLaunchAction.setAdditionalResponseHeaders(XmlUtil.parseXml(strAdditionalResponseHeadersXML));
       } catch (Exception e) {
@@ -82,4 +89,35 @@
       // Invoke the builder
       contentLaunchAction.invokeBuilder();
    }
+
+   /**
+    * Returns the charset of the launched form, used for the charset name and the content type.
+    */
+   protected String getFormCharsetName() {
+      return "UTF-8";
+   }
+
+   /**
+    * Returns response headers, name to value, to send after the no-transform ones; none by
+    * default. Entries for Cache-Control and Pragma are ignored, so that no-transform stays.
+    */
+   protected Map<String, String> getExtraResponseHeaders() {
+      return Collections.emptyMap();
+   }
+
+   private String buildExtraHeadersXML() {
+      StringBuilder headersXML = new StringBuilder();
+      for (Map.Entry<String, String> header : getExtraResponseHeaders().entrySet()) {
+         String name = header.getKey();
+         if (!"Cache-Control".equalsIgnoreCase(name) && !"Pragma".equalsIgnoreCase(name)) {
+            headersXML.append("<Header><Name>").append(escapeXml(name)).append("</Name><Value>")
+              .append(escapeXml(header.getValue())).append("</Value></Header>");
+         }
+      }
+      return headersXML.toString();
+   }
+
+   private static String escapeXml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
 }
